When the app queues a user info sync, no caller can find out whether that sync is still outstanding. A screen without mail settings therefore cannot tell "not fetched yet" from "nothing to come". Any answer would also be unreliable today, because a sync request for one account is silently dropped while another account's sync is queued or running.

Let callers observe, per account, whether a queued user info sync is still unfinished. Syncs for different accounts must no longer displace each other. A repeated request for the same account should still be ignored while its earlier one is unfinished.

`initUserInfoSync` hands a `SyncUserInfoWorker` request to WorkManager and returns nothing, so its caller learns nothing about what happens next. The work waits for a network connection, which can take a long time on an offline device. During that time `observeMailSettings` only passes on what the DAO holds for the account, and its type allows null. A null there can mean that the sync is waiting, that it has failed, or that nobody has requested one.

WorkManager already knows the answer, since it keeps the state of every unique work by name. The obstacle is the name. All requests go in under the single string `"user_sync"` with `ExistingWorkPolicy.KEEP`, so the slot is shared by every account. If I observed that slot as it is, I would report one account's work as another's, and a request that was dropped would look as if it were pending.

Take an offline device where `initUserInfoSync(7, false)` is followed by `initUserInfoSync(9, true)`. Under the present lines the first call occupies `"user_sync"` and the second is dropped, so account 9 is not synced until someone asks again after account 7's work has finished. With the authentication id in the name, the two calls occupy `"user_sync:7"` and `"user_sync:9"`, and both are queued. A second call for 7 during that time still meets `KEEP` under its own name and is dropped, whatever its `ssoLogin` value, just as it is now.

I considered keeping the shared name and switching to `ExistingWorkPolicy.REPLACE` or `APPEND`. `REPLACE` would cancel account 7's sync in favour of account 9's, which only reverses who loses. `APPEND` would chain the accounts, so a failure for one would also fail the next. A tag per account would make the work observable, but the second account's request would still be dropped. A name per account solves both problems, and one private function builds that name for the queueing side and the observing side, so the two cannot drift apart.

For the observation I take the `LiveData` that WorkManager offers for a unique name and reduce its list to a Boolean that is true while any entry is not in a finished state. Queued, blocked and running work all count as pending. The step from queued to running would then deliver true twice, so I put a `MediatorLiveData` in between and set its value only when it differs. For account 7 above, an observer sees true once while the work waits and runs, then false when it ends. An id that was never queued gives an empty list and therefore false.

Two limits belong in the KDoc. False means only that nothing is outstanding, not that the sync succeeded, so a caller that needs the result still reads the mail settings. Queueing is also asynchronous, so an observer that attaches immediately after the request may receive false before it receives true.

The new method is public on `UserInfoRepositoryImpl` and is not an override, because extending the `UserInfoRepository` interface is a separate decision. It is reachable without that, since the factory that constructs this class hands out the concrete type. Work that an installed app has already queued under the bare `"user_sync"` name should still run after an update, but the new method does not report it. I still have to check that no other code cancels or queries work by that old name. Syncs for two accounts can now overlap, which is probably harmless because each one handles its own account's row.

A test with WorkManager's test support should queue ids 7 and 9 with the network constraint unmet and expect one unfinished work for each. It should queue 7 again and expect the original work to remain alone under its name. For the observation, it should check false for an unknown id, and a single true followed by false when the constraint is met and the worker finishes. A worker that fails should also end in false, so that nobody later mistakes the value for a success flag.

@@ -2,11 +2,14 @@
  * Mirrors the current user's info from the remote user service into the local account table and
  * exposes it as mail settings. syncUserInfo fetches and maps the info, then inserts or updates the
  * local row. initUserInfoSync instead queues SyncUserInfoWorker through WorkManager, so the sync
- * runs later once a network connection is available. The read methods go straight to the DAO.
+ * runs later once a network connection is available. Each account has its own unique work there, and
+ * observeUserInfoSyncPending tells whether that work is still unfinished. The methods that read
+ * mail settings go straight to the DAO.
  */
 package com.minonia.messaging.whitelabelmail.repository.impl
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -39,6 +42,29 @@
      */
     override fun observeMailSettings(accountId: Long): LiveData<MailSettings?> {
         return userInfoDao.observeAccount(accountId)
+    }
+
+    /**
+     * Returns observable data that is true while a sync queued by initUserInfoSync for the given
+     * authentication id is unfinished, and false otherwise. False does not mean that the sync
+     * succeeded: it is also the value after a failure and for an id that was never queued.
+     * Queueing is asynchronous, so an observer attached right after initUserInfoSync may get false
+     * before it gets true.
+     */
+    fun observeUserInfoSyncPending(authenticationId: Long): LiveData<Boolean> {
+        val workInfos = workManager.getWorkInfosForUniqueWorkLiveData(syncWorkName(authenticationId))
+        val pending = MediatorLiveData<Boolean>()
+
+        pending.addSource(workInfos) { infos ->
+            val isPending = infos.any { workInfo -> !workInfo.state.isFinished }
+
+            // Queued and running work are both pending, so the step between them is not passed on.
+            if (pending.value != isPending) {
+                pending.value = isPending
+            }
+        }
+
+        return pending
     }
 
     override fun syncUserInfo(accountId: Long, ssoLogin: Boolean) {
@@ -86,10 +112,10 @@
                 .setInputData(dataBuilder.build())
                 .build()
         log.logFiner("SyncUserInfoWorker", "initUserInfoSync-authenticationId:$authenticationId ssoLogin:$ssoLogin")
-        // With KEEP, while user_sync work is still queued or running, a new request is dropped,
-        // even one for a different authentication id.
+        // The unique name contains the authentication id, so KEEP drops a new request only while
+        // work for the same id is still queued or running, whatever the ssoLogin value is.
         workManager.enqueueUniqueWork(
-                "user_sync",
+                syncWorkName(authenticationId),
                 ExistingWorkPolicy.KEEP,
                 syncUserInfoWorker
         )
@@ -100,4 +126,12 @@
         return userInfoDao.getAccount(accountId)
     }
 
+    /**
+     * Name of the unique work that holds the queued sync of one account. Queueing and observing
+     * must both use it, otherwise the observer would watch work that is never queued.
+     */
+    private fun syncWorkName(authenticationId: Long): String {
+        return "user_sync:$authenticationId"
+    }
+
 }
